The navigation list always leaves a fixed 15 dp gap below itself when it sizes itself to its surrounding BNScrollLayout. Screens that want the list to reach the bottom edge, or that need a larger gap for a bottom bar, have no way to change that gap short of copying the class. The height should stay as it is by default. Code that hosts the list should be able to choose the bottom gap at runtime, in dp, and read it back. After a change the list should resize on its own, so callers need not force a layout pass themselves.

Today the global-layout listener works out the list height from four things. It takes the measured height of the nearest BNScrollLayout ancestor. It subtracts that ancestor's topOffset and, when the direct parent is a LinearLayout, the measured height of that parent's first child. Last it subtracts `DensityUtils.dpToPx(context, 15.0F)`. That last figure is a literal inside the anonymous listener. Nothing outside the class can reach it, and a subclass cannot either. The header comment and the inline example both describe it as a fixed 15 dp.

I want that gap to be a property of the view. I'll keep it in dp and default it to 15.0F, so every existing screen gets the same height as before. The listener then converts the stored value with the same `DensityUtils.dpToPx(context, ...)` call it already makes, so the dp-to-px behaviour and any rounding stay as they are. There is a public setter and a getter. A custom XML attribute would be the other obvious route. It would need a declare-styleable resource and attribute parsing in the constructor, though, which is more than this option warrants, and a runtime setter covers both static and dynamic use.

Storing dp rather than px is deliberate. The listener already holds the `context` passed to the constructor, so converting at layout time keeps the value correct whatever the display metrics are. It also matches how the current literal is written. A px-based setter would push the conversion onto every caller, and it would drift from the existing 15 dp convention.

A changed offset only matters if a new layout pass runs. The listener runs on global layout, and it returns early when `params.height` already equals the computed height. So the setter calls `requestLayout()` when the value really changes. On the next pass the new offset gives a different height, the early return is skipped, and `setLayoutParams` applies it. If the value is unchanged, the setter returns without asking for a layout, so redundant calls cost nothing. When the view is detached, `requestLayout()` just marks it dirty, and the listener picks up the stored value after attach. That keeps the setter safe to call before the view is on screen.

Negative values are the main edge case. A negative gap would make the list taller than the room the ancestor leaves and push it past the bottom edge. That is almost certainly a mistake and not a wish. I reject it with an IllegalArgumentException rather than clamping silently, so the error shows up where it is made. Zero is allowed and means no gap at all. NaN slips past a `< 0` check, so the guard uses `!(offsetDp >= 0)` to reject it too.

Here is a worked example. The ancestor is 1200 px tall with topOffset 300, and a LinearLayout first child is 100 px high, on a density where 15 dp is 45 px. The present code always gives 1200 − 300 − 100 − 45 = 755, and the new code gives the same by default. After `setBottomOffsetDp(0f)` the listener yields 800. After `setBottomOffsetDp(30f)` it would subtract 90 px at that density, probably, and give 710.

Besides the field, the setter, the getter and the listener's use of the field, the comments need care. The file header says "minus 15 dp", and the inline example speaks of 15 dp as though it were fixed. Both become false once the gap is configurable, so I reword them to describe a configurable offset that defaults to 15 dp. The constructors, the attach/detach registration and the `setAssociatedRecyclerView` link with BNScrollLayout stay as they are.

A test should check several things. With no setter call, the computed height matches today's formula. Setting 0 removes the gap. Setting the current value again does not request a layout. A negative or NaN argument throws. After a new value is set on an attached view, the next global layout leaves `getLayoutParams().height` reflecting it.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to fill the BNScrollLayout that contains it. On attach it registers itself
  * with the nearest BNScrollLayout ancestor and adds a global-layout listener. On each layout, that
  * listener sets the view's height to the ancestor's measured height minus its topOffset, minus the
- * first child of a LinearLayout parent, minus 15 dp.
+ * first child of a LinearLayout parent, minus a configurable bottom offset (15 dp by default, see
+ * setBottomOffsetDp).
  */
 package com.taltanix.daijia.driver.cheyoudaijia.navigation.custom;
 
@@ -27,6 +28,11 @@
      * removed on detach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Gap, in dp, left below the list when its height is computed. Converted to px on each layout.
+     */
+    private float bottomOffsetDp = 15.0F;
 
     public BNRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +71,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the gap, in dp, kept below the list when it sizes itself to the BNScrollLayout ancestor.
+     * A changed value requests a layout so the new height is applied on the next global layout.
+     *
+     * @param offsetDp gap in dp, zero or greater
+     */
+    public void setBottomOffsetDp(float offsetDp) {
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("offsetDp must be >= 0, was " + offsetDp);
+        }
+        if (bottomOffsetDp == offsetDp) {
+            return;
+        }
+        bottomOffsetDp = offsetDp;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap, in dp, kept below the list; 15 dp unless changed
+     */
+    public float getBottomOffsetDp() {
+        return bottomOffsetDp;
+    }
+
 
     private void adjustHeight(Context context) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,10 +120,10 @@
 
                     BNScrollLayout outParentTemp = (BNScrollLayout) outParent;
                     // For example, with an ancestor 1200 px tall, topOffset 300, a LinearLayout
-                    // first child 100 px high, and 15 dp converting to 45 px, the height is 1200 -
-                    // 300 - 100 - 45 = 755.
+                    // first child 100 px high, and the default bottom offset of 15 dp converting
+                    // to 45 px, the height is 1200 - 300 - 100 - 45 = 755.
                     int height = outParentTemp.getMeasuredHeight() - outParentTemp.topOffset - paddingHeight;
-                    int heightOffset = DensityUtils.dpToPx(context, 15.0F);
+                    int heightOffset = DensityUtils.dpToPx(context, bottomOffsetDp);
                     height = height - heightOffset;
                     // Returning when the height already matches skips setLayoutParams, which would
                     // request another layout and fire this listener again.
